Batch uploads that mix several OBD devices currently refresh only the first device's real-time record. The real-time update takes the device id from the first entry and ignores every entry for any other device. Those devices keep stale real-time rows even though their history rows are stored. A batch should update the real-time row of every device in it, each with that device's newest entry. An entry with no device id or no time, or a failure for one device, should not stop the other devices from being updated. History saving and the existing overwrite behaviour should stay as they are.

Today, the real-time step in the batch save takes its device id from `obdRealTimeDataList.get(0).getDeviceId()`. It loads the stored row for that id and walks the list looking for the entry with the greatest time. An entry is only considered when `deviceCode.equals(obdRealTimeData.getDeviceId())` holds. Entries for any other device fail that test and are dropped. The comment above the block says so: the device id comes from the first element only, and other devices are skipped.

The comment documents this, but it is a gap for the batch path. `save(List<ObdDataDto>)` copies the whole batch into history with `dao.saveAll`, so every device's readings reach history. Only the first device's reading reaches the real-time table. Anything that reads `getRealTimeList` for the other devices sees an old row, or no row at all, even though newer data has arrived. The single-item `save(ObdDataDto)` wraps one entry in a list, so it never shows the problem. The batch path, which is the natural way to ingest several devices, does.

The fix is to group the batch by device id and keep the newest entry per device. The same load-or-insert logic then runs once for each group. I will split the method into two small pieces. The first builds a map from device id to the newest entry. The second saves one device's newest entry against its stored row. That keeps the copy-onto-loaded-entity pattern in one place. It also lets me put a try/catch around each device, so a failure on one device is logged and the loop moves on.

One option the code hints at is to keep the existing loop and call `saveRealTimeObdData` once per distinct device, filtering the list each time. That scans the list once per device. It also leaves the awkward "first element decides" rule in place, just called more often. Grouping in one pass is simpler and easier to read. I use a `LinkedHashMap` so devices are written in the order they first appear in the batch. That makes the write order predictable and easy to check in a test.

The per-device selection rule should match the current one exactly. Today the loop starts from `new Date(0L)` and only accepts an entry whose time is strictly greater. So an entry at epoch 0 or earlier never wins, and on equal times the earlier entry in the list is kept. In the map, an entry with no current winner is compared against `0L`. An entry with a current winner is compared against that winner's time, again with a strict `>`. Ties still keep the first entry, and non-positive times still never win for a device.

That rule has a side effect I keep on purpose. Today, if the first device has a stored row but none of its entries beat epoch 0, `lastestData` stays null. `BeanUtils.copyProperties(null, realTimeData)` then throws, the outer catch logs it, and nothing is saved. In the new code such a device simply never enters the map, so no save is attempted and nothing is logged. Either way the stored row is untouched. The only difference is that no error is logged for a case that was never an error.

Entries with a null device id or a null time need a clear rule. Today a null time on an entry for the first device throws a `NullPointerException` inside the loop, and the whole real-time step is abandoned. A null time on another device's entry is never reached, because the `equals` check short-circuits first. A null device id on the first element makes `findById(null)` fail. After grouping, a null time would break the comparison, and a null device id would make `findById(null)` fail. Skipping these entries is the only behaviour that fits the task's promise that one bad entry does not block the rest. A null element in the list is skipped the same way.

Error handling must keep the contract described in the doc comment on `save(ObdDataDto)`: the real-time step catches its own exceptions, so the history row is still written. I keep the outer try/catch around the whole method body, and I add an inner try/catch per device. A lookup or flush failure for device A is logged, and device B is still processed. Nothing escapes to `save`, so history saving runs exactly as before. An empty list used to throw on `get(0)` and be caught. Now it produces an empty map and the loop does nothing, with the same end result and no logged error.

The per-device save keeps the current semantics. It looks up the stored row with `findById(deviceCode).orElse(null)`. If a row exists, it copies the newest entry onto it with `BeanUtils.copyProperties` and calls `saveAndFlush`. Otherwise it saves the new entry directly. It does not compare the incoming time against the stored row's time. The current code overwrites unconditionally, and the task asks me to keep that.

Example one is a batch with device A at 10:00, device B at 10:05, and device A at 10:02. Under the present lines, `deviceCode` is A. The loop picks A at 10:02 and skips B, so only A's real-time row changes. Under the new lines the map holds A mapped to A at 10:02 and B mapped to B at 10:05, in that order. A's row is updated, and B's row is created or updated. All three entries still go to history through `dao.saveAll`, as before.

Example two is a batch whose first entry is device A with a null time, followed by device B at 10:00. Under the present lines `deviceCode` is A. The loop reaches the first entry, `equals` is true, and `getTime().getTime()` throws. The error is logged and no real-time row is written for anyone. Under the new lines the A entry is skipped and B at 10:00 is saved to B's real-time row. History is unaffected in both cases, because this step's exceptions are caught before `dao.saveAll` runs.

Other places need small updates. `Map` and `LinkedHashMap` must be imported. The comment block above the real-time save must stop claiming that only the first element's device is handled. I will also give `save(List<ObdDataDto>)` a short doc comment, since that is the method whose observable behaviour changes for callers. The single-entry `save` needs no change. Its doc comment stays accurate, because the real-time step still catches its own exceptions and still runs before the history save.

Tests should cover these cases. A mixed batch updates every device's real-time row with that device's newest entry. Equal times keep the earlier entry. An entry at time 0 never wins. An entry with a null id or time is ignored while the others are saved. A simulated failure from the real-time repository for one device does not prevent the next device's save, nor the history save. An empty batch causes no repository writes on the real-time side. A single-device batch should still match what `save(ObdDataDto)` produces today.

Nothing public changes shape. `saveRealTimeObdData` stays private with the same signature, and the two new helpers are private. So the service interface and any callers compile as before. The only difference callers notice is the intended one: batches with several devices now refresh all of them in real time.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -63,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Saves a batch that may contain several devices. Every device in the batch gets its
+	 * real-time row refreshed with its own newest entry, and all entries go to history.
+	 * Errors here are only logged and never reach the caller.
+	 */
 	@Override
 	public void save(List<ObdDataDto> dtoList) {
 
@@ -165,41 +172,74 @@
 	
 	/**
 	 * 保存实时数据
+	 * Every device in the list gets its own real-time row, holding that device's newest entry.
+	 * Entries without a device id or time are skipped. A failure for one device is logged and
+	 * does not stop the others. An empty list saves nothing.
 	 * @param obdRealTimeDataList
 	 */
 	private void saveRealTimeObdData(List<ObdRealTimeData> obdRealTimeDataList) {
 
 		try {
-			// The device id comes from the first element only, and entries for other devices are
-			// skipped. An empty list throws here, which is caught, and nothing is saved.
-			String deviceCode = obdRealTimeDataList.get(0).getDeviceId();
+			//按设备取出最新数据
+			Map<String, ObdRealTimeData> latestByDevice = this.pickLatestByDevice(obdRealTimeDataList);
 			
-			ObdRealTimeData realTimeData = obdRealTimeDataDao.findById(deviceCode).orElse(null);
-			
-			// Starting at epoch 0 means only entries with a later time can win. On equal times the
-			// earlier entry in the list is kept.
-			Date time = new Date(0L);
-			//obdRealTimeDataList取出最新数据
-			ObdRealTimeData lastestData = null;
-			for (ObdRealTimeData obdRealTimeData : obdRealTimeDataList) {
-				//取出最新数据
-				if (deviceCode.equals(obdRealTimeData.getDeviceId()) && obdRealTimeData.getTime().getTime() > time.getTime()) {
-					time = obdRealTimeData.getTime();
-					lastestData = obdRealTimeData;
+			for (Map.Entry<String, ObdRealTimeData> entry : latestByDevice.entrySet()) {
+				try {
+					this.saveLatestRealTimeData(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					logger.error(e.toString(), e);
 				}
 			}
-			
-			if (realTimeData != null) {
-				// Copying onto the loaded entity updates the one row keyed by this device id
-				// instead of inserting another.
-				BeanUtils.copyProperties(lastestData, realTimeData);
-				obdRealTimeDataDao.saveAndFlush(realTimeData);
-			} else {
-				//没有该实时数据，则save
-				obdRealTimeDataDao.saveAndFlush(lastestData);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+	
+	/**
+	 * 按设备取出最新数据
+	 * Devices keep the order in which they first appear in the list.
+	 * @param obdRealTimeDataList
+	 * @return Map<String, ObdRealTimeData> device id to newest entry
+	 */
+	private Map<String, ObdRealTimeData> pickLatestByDevice(List<ObdRealTimeData> obdRealTimeDataList) {
+		
+		Map<String, ObdRealTimeData> latestByDevice = new LinkedHashMap<>();
+		if (obdRealTimeDataList == null) {
+			return latestByDevice;
+		}
+		
+		for (ObdRealTimeData obdRealTimeData : obdRealTimeDataList) {
+			if (obdRealTimeData == null || obdRealTimeData.getDeviceId() == null || obdRealTimeData.getTime() == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			// Comparing against epoch 0 for a new device means only entries with a later time can
+			// win. On equal times the earlier entry in the list is kept.
+			ObdRealTimeData current = latestByDevice.get(obdRealTimeData.getDeviceId());
+			long currentTime = (current == null) ? 0L : current.getTime().getTime();
+			if (obdRealTimeData.getTime().getTime() > currentTime) {
+				latestByDevice.put(obdRealTimeData.getDeviceId(), obdRealTimeData);
+			}
+		}
+		return latestByDevice;
+	}
+	
+	/**
+	 * 保存单个设备的实时数据
+	 * @param deviceCode 设备id
+	 * @param lastestData 该设备最新数据
+	 */
+	private void saveLatestRealTimeData(String deviceCode, ObdRealTimeData lastestData) {
+		
+		ObdRealTimeData realTimeData = obdRealTimeDataDao.findById(deviceCode).orElse(null);
+		
+		if (realTimeData != null) {
+			// Copying onto the loaded entity updates the one row keyed by this device id
+			// instead of inserting another.
+			BeanUtils.copyProperties(lastestData, realTimeData);
+			obdRealTimeDataDao.saveAndFlush(realTimeData);
+		} else {
+			//没有该实时数据，则save
+			obdRealTimeDataDao.saveAndFlush(lastestData);
 		}
 	}
 
